When the station-selected screen's layout lacks more than one required view, binding it fails with a message that names only the first missing view. The views checked after that one are never looked at. Fixing a broken or renamed layout can therefore take several rounds: fix one id, run again, and discover the next. The failure should name every required view that is missing, in lookup order, in one message. The case of exactly one missing view should keep today's wording. The exception type, the successful binding result and the handling of a root of the wrong type should stay as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the end says it plainly: `id` still holds the last id tried. So if `fragment_container` is missing, `bottom_station_selected` is never checked. The early exit is the whole cause. The lookups stop at the first failure, so the message cannot know about the later ones.

What I want is to run all three lookups every time, collect the ids that come back null, and throw only after the last lookup. A `List<Integer>` in lookup order fits that well. I considered keeping the labelled block and adding flags, but the block exists only to support the early exit. Once nothing breaks out early, it has no reason to stay.

Message text matters to anyone who matches on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built with `concat` just as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper so that `bind` reads as lookups followed by one throw. I join with a `StringBuilder` rather than `String.join`, so the code relies on nothing newer than the file already uses. The new `ArrayList` and `List` need imports from `java.util`.

The cast of the root is the subtle part. Today `(ConstraintLayout) rootView` runs only after `station_layout` and `fragment_container` are both found, and before `bottom_station_selected` is checked. A root of the wrong type with both of those children present throws `ClassCastException`. With either of them missing, it throws the `NullPointerException` instead. If I moved the cast to the very end, the case "both found, wrong root, bottom missing" would flip from `ClassCastException` to `NullPointerException`. If I made the cast unconditional at its current spot, the case "station_layout missing, wrong root" would flip the other way. So I keep the cast at the same point and guard it with `missingIds.isEmpty()`. That condition is exactly the condition under which the old code reached that line, so the exception type stays the same in every case. `contentLayout` starts as null. When the guard skips the cast, some id is already in the list, so the throw always happens before the constructor could see a null.

The nested `ViewBrisaNoBottomStationSelectedBinding.bind` also stays after the missing-view check, as now. It can throw its own error for views inside the bottom panel, and it should only run when all three children are present, as it does today. The successful path is unchanged. The same child views, the same cast root and the same nested binding go to the private constructor. So the fragment's `bind(fragment.requireView())` call and its uses of `bottomStationSelected.button`, `stationFragmentContainer` and `contentLayout` get exactly what they get now.

Take an example where `station_layout` is present but both `fragment_container` and `bottom_station_selected` are absent. Under the current lines the message is "Missing required view with ID: pkg:id/fragment_container". `getResourceName` gives the package:type/entry form, with pkg standing for the app package. Under the new lines it becomes "Missing required views with IDs: pkg:id/fragment_container, pkg:id/bottom_station_selected". If only `bottom_station_selected` is absent, both versions give "Missing required view with ID: pkg:id/bottom_station_selected".

There is one small cost. When `station_layout` is missing, the other two lookups now run anyway, where before they were skipped. These are plain child lookups on a failure path that is about to throw, so the extra work does not matter.

The comments need updating too. The block comment in `bind` that explains the early exit and the "id still holds the last id tried" comment become false, so I replace them with comments about collecting every missing id. The comment on the cast now also has to explain the guard. The class header says `bind` finds each required child by id. That remains true, but I extend it to say that every missing child is named when binding fails.

A test should cover a root with all three children, and check that the fields come out as before with `contentLayout` being the same object as `getRoot()`. A second case is one missing child, checking the singular message verbatim. A third is two and three missing children, checking the plural prefix and the lookup order of the names. It should also pin the exception-type cases. A wrong root type with the first two children present should throw `ClassCastException` even when the bottom child is missing. A wrong root type with `station_layout` missing should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated station-selected screen in an object that holds typed references to its
  * views, so callers avoid repeated id lookups. The inflate overloads build the view tree from the
- * layout resource and hand its root to bind. bind finds each required child by id, wraps the
- * bottom panel in its own nested binding, and passes everything to the private constructor. The
+ * layout resource and hand its root to bind. bind finds each required child by id (naming every
+ * missing one if binding fails), wraps the bottom panel in its own nested binding, and passes
+ * everything to the private constructor. The
  * fields are final and set only there, so instances come only from inflate or bind.
  */
 package com.obvitix.transitia.databinding;
@@ -20,6 +21,9 @@
 
 import com.obvitix.transitia.LayoutResources;
 import com.obvitix.transitia.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBrisaNoStationSelectedBinding implements ViewBinding {
   @NonNull
@@ -83,40 +87,61 @@
 
   @NonNull
   public static FragmentBrisaNoStationSelectedBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.station_layout;
-      ConstraintLayout stationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stationLayout == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all missing views
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout stationLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.station_layout);
+    if (stationLayout == null) {
+      missingIds.add(ResourceIds.station_layout);
+    }
+
+    FragmentContainerView stationFragmentContainer = ViewBindings.findChildViewById(rootView,
+        ResourceIds.fragment_container);
+    if (stationFragmentContainer == null) {
+      missingIds.add(ResourceIds.fragment_container);
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException before the
+    // bottom panel is checked. It is only attempted once both children above are found, so a wrong
+    // root type fails in the same cases as a missing view would not. The same cast result is used
+    // again for the root field.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    View bottomStationSelected = ViewBindings.findChildViewById(rootView,
+        ResourceIds.bottom_station_selected);
+    if (bottomStationSelected == null) {
+      missingIds.add(ResourceIds.bottom_station_selected);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The bottom child's inner views are resolved by the nested binding rather than here.
+    ViewBrisaNoBottomStationSelectedBinding bottomStationSelectedBinding = ViewBrisaNoBottomStationSelectedBinding.bind(bottomStationSelected);
+
+    return new FragmentBrisaNoStationSelectedBinding((ConstraintLayout) rootView, stationLayout,
+        stationFragmentContainer, contentLayout, bottomStationSelectedBinding);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.fragment_container;
-      FragmentContainerView stationFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stationFragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException before the
-      // bottom panel is checked. The same cast result is used again for the root field.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.bottom_station_selected;
-      View bottomStationSelected = ViewBindings.findChildViewById(rootView, id);
-      if (bottomStationSelected == null) {
-        break missingId;
-      }
-      // The bottom child's inner views are resolved by the nested binding rather than here.
-      ViewBrisaNoBottomStationSelectedBinding bottomStationSelectedBinding = ViewBrisaNoBottomStationSelectedBinding.bind(bottomStationSelected);
-
-      return new FragmentBrisaNoStationSelectedBinding((ConstraintLayout) rootView, stationLayout,
-          stationFragmentContainer, contentLayout, bottomStationSelectedBinding);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // id still holds the last id tried, so the message names the first missing view. For example,
-    // if station_layout is found but fragment_container is not, the block exits with id set to
-    // fragment_container and bottom_station_selected is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
